The no-internet dialog at launch offers only Retry and Exit, so someone who has to turn on Wi-Fi or leave airplane mode must find the system settings alone. Let the dialog take them there, and keep it waiting so they can retry on return.

The dialog titled with R.string.no_internet_connection is built with setCancelable(false) and two buttons. Retry calls init, which runs fetchAppSettings, and Exit goes to FinishTaskDialogListener, which takes the FirstActivity. Neither helps with the cause of the problem. With airplane mode on, Retry starts a fetch that probably fails for the same reason, so the user has to leave the app and find the right settings screen unaided.

A third button labelled "Network settings" fits the neutral slot of the same builder. The catch is that an AlertDialog dismisses itself after any button listener passed to the builder has run. If I opened the settings from such a listener, the user would come back to a launcher with no dialog and no Retry. I could start a new fetch when the activity restarts, but that needs a flag and depends on the activity really being stopped, which split screen does not guarantee. I prefer to pass null to setNeutralButton and attach a click listener to the button itself once the dialog is shown. That replaces the dismissing handler, so the dialog stays up and the user decides when to retry.

The button exists only after the dialog has been shown, which is why the listener belongs in setOnShowListener. One thing to check is that InitialActivity does not set its own show listener on the dialog, because the later call would win. A device may also lack an activity for Settings.ACTION_WIRELESS_SETTINGS, in which case startActivity throws ActivityNotFoundException. Falling back to Settings.ACTION_SETTINGS still gets the user close.

For a user in airplane mode, the choices today are Retry and Exit. With the third button, a tap opens the wireless screen, and after going back the same dialog is there, so Retry calls init as before. A test should pin down that the dialog is still showing after the neutral button is tapped, that the started intent has the wireless action, and that the general settings action is used when the first one cannot be resolved.

@@ -6,8 +6,10 @@
  */
 package com.ixbevia.wallpaper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityFirstBinding
@@ -55,7 +57,24 @@
             .setCancelable(false)
             .setPositiveButton("Retry") { _, _ -> init() }
             .setNegativeButton("Exit", FinishTaskDialogListener(this))
+            .setNeutralButton("Network settings", null)
             .create()
+            .apply {
+                // A listener given to the builder would dismiss the dialog. Set on the button, it
+                // leaves the dialog open, so Retry is still there when the user comes back.
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+                }
+            }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate wireless screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun init() {
